The home presenter keeps its list of child presenters in three separate places: where they are created, where the view is attached and where it is detached. Nothing ties these together, so a child missed on detach would keep delivering responses to a screen that has gone. Each child should be named once and always be attached and detached as a pair, with today's behaviour and order unchanged.

The presenter holds four children: banner, news, sign-in and protocol. Each is created in a field, then named again in attachView and a third time in detachView. The comment in attachView says that the two must stay paired, because a child left attached would still deliver responses to a screen that has gone. That rule rests only on whoever next touches the class remembering both methods. Today all four names appear in both, so nothing misbehaves; the weakness is that the compiler would accept an unbalanced pair without complaint.

I want creating a child and enrolling it to be one act. A small private method, addChild, puts the presenter in a children list and returns it with its own type, so the fields keep their concrete types and the code that forwards to them needs no change. attachView and detachView then each walk that list. I considered simply listing the four fields in a collection after their declarations, which would shorten both methods, but a new child could still be declared and left out of the collection. Wrapping the construction makes the right form the obvious one to copy, although someone could still write a bare constructor call.

The typing needs some care. Each child is probably a Presenter of its own, narrower view interface, which the home view also implements. A list of Presenter<HomeView> would therefore reject them, whereas Presenter<? super HomeView> accepts any child that can take a HomeView, and that is exactly what attachView passes. The bound on addChild makes the compiler refuse a child whose view interface the home view does not implement. The other trap is initialisation order: field initialisers run from top to bottom, so children has to be declared above the first child or addChild would meet a null list. I put that in a comment beside the field.

Order is preserved. With a view v, attachView(v) now calls super, then attaches v to banner, news, sign-in and protocol in turn; the loop does the same, since the list is filled in declaration order. detachView() likewise calls super and then detaches in that same sequence. The difference shows with a fifth child. If it were added to the present attachView but forgotten in detachView, it would still hold v after the screen goes; created through addChild, it is attached and detached without either method being touched.

HomeFragment creates this presenter with the no-argument constructor and implements HomeView, and neither of those is affected. A test should attach a fake view and check that every child reports it attached, then detach and check that none does. Attaching a second time after a detach is worth covering too, because the list is filled once at construction and must serve every cycle.

@@ -13,6 +13,9 @@
 import com.evdevex.meijiaosuo.net.RetrofitProvider;
 import com.evdevex.meijiaosuo.net.service.LoginService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePresenter extends Presenter<HomePresenter.HomeView> {
 
     public interface HomeView extends BannerPresenter.BannerView, NewsPresenter.NewsView,
@@ -20,30 +23,36 @@
         void onVersionUpdate(VersionBean bean);
     }
 
-    private BannerPresenter bannerPresenter = new BannerPresenter();
-    private NewsPresenter newsPresenter = new NewsPresenter();
-    private SignInPresenter signInPresenter = new SignInPresenter();
-    private ProtocolPresenter protocolPresenter = new ProtocolPresenter();
+    // Filled by addChild, in declaration order. It must stay above the children, because field
+    // initialisers run from top to bottom.
+    private final List<Presenter<? super HomeView>> children = new ArrayList<>();
+    private BannerPresenter bannerPresenter = addChild(new BannerPresenter());
+    private NewsPresenter newsPresenter = addChild(new NewsPresenter());
+    private SignInPresenter signInPresenter = addChild(new SignInPresenter());
+    private ProtocolPresenter protocolPresenter = addChild(new ProtocolPresenter());
     private LoginService loginService = RetrofitProvider.create(LoginService.class);
 
     @Override
     public void attachView(HomeView view) {
-        // Attach and detach must stay paired for all four children. A child left attached would
-        // still deliver responses to a screen that has gone.
         super.attachView(view);
-        bannerPresenter.attachView(view);
-        newsPresenter.attachView(view);
-        signInPresenter.attachView(view);
-        protocolPresenter.attachView(view);
+        for (Presenter<? super HomeView> child : children) {
+            child.attachView(view);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        bannerPresenter.detachView();
-        newsPresenter.detachView();
-        signInPresenter.detachView();
-        protocolPresenter.detachView();
+        for (Presenter<? super HomeView> child : children) {
+            child.detachView();
+        }
+    }
+
+    // Create every child through this method, so that attach and detach stay paired for it. A child
+    // left attached would still deliver responses to a screen that has gone.
+    private <P extends Presenter<? super HomeView>> P addChild(P child) {
+        children.add(child);
+        return child;
     }
 
     // 检查版本更新
